When the pet is both hungry and dirty, the home screen always shows the feed tip first, however dirty the pet is. With satiety 29 and cleanliness 0, the player is told to feed a pet that mostly needs a bath, and the cleaning tip waits until the feed tip has been dismissed for the day. The tip for the lower of the two stats should come first, with feeding first when they are equal. Tapping the tip and closing it must act on that same tip. The threshold of 30 and the once-a-day rule stay.

The pet tip is decided separately in three places: show_petSatiety_petClean, the click listener of ivPetTips and the click listener of ivPetTipsClose. Each one reads getIsFoodTipsToday and getIsCleanTipsToday, then asks whether the food tip is still unseen today and petSatiety is below 30. If both hold, food wins, and petClean is never compared with petSatiety. The order is therefore fixed by the position of the checks and not by what the pet needs.

Take satiety 20 and clean 10 with neither tip recorded today. Under the present condition, !isFoodTipsToday is true and 20 < 30 is true, so the feed tip shows, a tap calls ivPetRiceBowl.callOnClick(), and the close button calls setFoodTipsTime(). What I want for these values is that the clean tip shows, a tap reaches the bathtub, and the first close records the clean tip. The feed tip then follows, because satiety is still below 30 and its tip is still unseen.

All three places have to change together. If only the display changed, the player would see a cleaning picture, tap it and get the food panel, and closing it would mark the food tip as seen while the cleaning tip came straight back. So the decision belongs in one private function, isFoodTipFirst, which takes the HomeFragmentModel and which every place calls. That also removes the repeated petSatiety condition, whose copies would otherwise each need the same comparison.

The function only has to answer whether food goes first. It returns false if the food tip was already shown today or satiety is 30 or more. Otherwise it returns true when the clean tip was already shown today or when petClean >= petSatiety. No separate check of petClean against 30 is needed there: satiety is below 30 by then, so any clean value of 30 or more is also at least as high as satiety. With satiety 25 and clean 80 it returns true, and the feed tip shows as it does now.

A false result must not lose a tip, so I check what the clean branch does next. In the ivPetTips listener it tests !isCleanTipsToday and petClean < 30. When food is due but gives way, the clean tip is unseen and petClean is lower than a satiety below 30, so both of those tests pass. When food is not due at all, the clean branch decides alone, as it does today. This is why the clean conditions can stay as they are. I considered an enum naming the due tip, but it would mean rewriting both branches in every place for the same outcome.

Equal values keep the feed tip, which preserves today's result for a tie. That also covers a missing reciteUserFighting: both stats fall back to 0, as the present satiety check already does for its own stat, so food still comes first. If only one tip is due, the choice does not change either. The visible difference is limited to the case where both tips are due and clean is strictly lower than satiety.

One point needs checking in the fragment. The listeners work out the tip again at tap time instead of remembering which picture was drawn. If feeding raises satiety from 10 to 25 while clean is 20, the choice moves from food to clean, so the picture has to be redrawn once the new stats arrive. The fragment probably rebinds after such an update, but this matters slightly more now that the two stats are compared. I prefer this to storing the shown tip in the presenter, because that state could go stale when the view is rebuilt.

A test should pin down satiety 20 with clean 10, the reverse pair, a tie such as 15 and 15, and clean at exactly 30 with satiety 29, which must give the feed tip. It should also close the tip twice with 20 and 10 and expect the clean time to be recorded first and the food time second. Last, with the clean tip already recorded today, 20 and 10 must still give the feed tip. The comments that describe the fixed order, on show_petSatiety_petClean and above the close listener, have to describe the new one.

@@ -50,18 +50,16 @@
 class HomeFragmentGameCastlePresenter (private val mActivity: FragmentActivity) {
 
     /**
-     * Shows at most one tip, and food comes first: with satiety 20 and clean 10, only the feed tip
-     * shows until today's food tip is recorded, and then the clean tip shows. A null fighting
-     * record counts as 0 and so triggers the tip.
+     * Shows at most one tip, and the lower stat comes first: with satiety 20 and clean 10, only the
+     * clean tip shows until today's clean tip is recorded, and then the feed tip shows. A null
+     * fighting record counts as 0 for both stats and so triggers the feed tip first.
      */
     fun show_petSatiety_petClean(viewBinding: FragmentHomeGameCastle2Binding?,
                                  homeFragment: HomeFragment){
         viewBinding?.run {
-            val isFoodTipsToday = getIsFoodTipsToday()
             val isCleanTipsToday = getIsCleanTipsToday()
-            //1.饱食度不足时显示喂食提示, 否则比较清洁度
-            if(!isFoodTipsToday
-                && (homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30){
+            //1.优先喂食时显示喂食提示, 否则比较清洁度
+            if(isFoodTipFirst(homeFragment.model)){
                 ivPetTips.visibility = View.VISIBLE
                 ivPetTipsClose.visibility = View.VISIBLE
                 Glide.with(homeFragment)
@@ -88,6 +86,21 @@
             ivPetTipsClose.visibility = View.INVISIBLE
 
         }
+    }
+
+    /**
+     * True when the feed tip is due and goes before the clean tip. Food gives way only to a clean
+     * tip that is still unseen today and whose stat is lower; equal stats keep food first. When
+     * this is false, the caller still has to check whether the clean tip is due.
+     */
+    private fun isFoodTipFirst(model: HomeFragmentModel): Boolean {
+        val petSatiety = model.reciteUserFighting?.petSatiety ?: 0
+        val petClean = model.reciteUserFighting?.petClean ?: 0
+        if (getIsFoodTipsToday() || petSatiety >= 30) {
+            return false
+        }
+        // Satiety is below 30 here, so a clean value of 30 or more always passes this comparison.
+        return getIsCleanTipsToday() || petClean >= petSatiety
     }
 
     /**
@@ -396,11 +409,9 @@
             // Follows the same order as show_petSatiety_petClean. callOnClick runs the tool's
             // toggle, so if that panel is already open, the tap closes it.
             ivPetTips.setOnClickListener {
-                val isFoodTipsToday = getIsFoodTipsToday()
                 val isCleanTipsToday = getIsCleanTipsToday()
-                //1.饱食度不足时打开喂食, 否则比较清洁度
-                if(!isFoodTipsToday
-                    && (homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30){
+                //1.优先喂食时打开喂食, 否则比较清洁度
+                if(isFoodTipFirst(homeFragment.model)){
                     ivPetRiceBowl.callOnClick()
                 }else if(!isCleanTipsToday
                     && (homeFragment.model.reciteUserFighting?.petClean ?: 0) < 30){
@@ -408,15 +419,13 @@
                 }
             }
             // Records only the tip that is currently shown, then redraws. With both stats low, the
-            // first close marks food and brings up the clean tip, and a second close marks clean
-            // and hides the tips.
+            // first close marks the tip of the lower stat and brings up the other one, and a second
+            // close marks that one and hides the tips.
             ivPetTipsClose.setOnClickListener {
-                val isFoodTipsToday = getIsFoodTipsToday()
                 val isCleanTipsToday = getIsCleanTipsToday()
 
-                //1.饱食度不足时记录今日已提示喂食, 否则比较清洁度
-                if(!isFoodTipsToday
-                    && (homeFragment.model.reciteUserFighting?.petSatiety ?: 0) < 30){
+                //1.优先喂食时记录今日已提示喂食, 否则比较清洁度
+                if(isFoodTipFirst(homeFragment.model)){
                     setFoodTipsTime()
                     homeFragment.show_petSatiety_petClean()
                     // The return stops one tap from also marking the clean tip as seen.
